Preference conversion goes wrong when properties mix TYPE=pref and PREF. Writing 2.1 or 3.0, a property already marked TYPE=pref is ignored while ranks are compared, so a second property of its class can be marked too, or the same one marked twice. A property written with its own parameters object loses its rank before the comparison. Writing 4.0, an explicit PREF is overwritten with 1 and only one pref value is removed.

The target version's own notation should decide: existing marks suppress derived ones in 2.1/3.0; readable ranks survive in 4.0, with no pref left in any letter case. Otherwise, results should stay as today.

The conversion in postProcess has two halves, and each looks at only one of the two notations a property can carry. The 2.1/3.0 half knows only about PREF numbers, and the 4.0 half knows only that one TYPE value says pref. That is fine when every property in a vCard comes from a single version. It breaks down once a vCard is assembled from both, or is read from one version and then extended by code that thinks in the other.

In the 2.1/3.0 half, the loop reads each candidate's PREF, skips it when the read throws IllegalStateException or gives null, and remembers the lowest. TYPE=pref is never consulted, although it is exactly what these versions use to say the same thing. A property that already says it in the target's own words counts for nothing in the comparison.

Take two telephone properties of the same class written as 3.0, the first with TYPE=pref and no PREF, the second with PREF=1. When the first is processed, the second is the winner, so nothing is added, but the first still has its own mark. When the second is processed, it wins and gets TYPE=pref. The result has two preferred numbers where the owner of the data marked one, and a reader cannot tell which was meant.

A single property holding both TYPE=pref and PREF=1 shows the other symptom. It wins its own comparison and put is called with pref again. The parameters keep a list per key, so put probably appends, and the written TYPE then carries pref twice. Nothing in the present lines checks for an existing mark before adding one.

There is also an ordering weakness. PREF is cleared from the parameters being written before the loop runs, and the comment inside the loop concedes that this matters when those parameters are the same object as the property's own. In that case the property erases its own rank and can never win. Whether the writer always passes a copy still has to be checked, but the method should not depend on it when moving one call removes the question.

The 4.0 half has the mirror problem. It walks the property's own TYPE values, and at the first one that equals pref without regard to case, it removes that exact string from the written list, sets PREF to 1 and returns. A second spelling is never reached. The PREF call is unconditional, so a rank that was already present is lost.

Concretely, a property with TYPE values pref, PREF and home, and PREF=50, comes out today with TYPE values PREF and home, and PREF=1. The leftover PREF among the types means nothing useful in 4.0, and the rank of 50 has been promoted to the top. With the new lines the same property comes out with TYPE=home and PREF=50.

The rule I settle on is that the notation belonging to the version being written decides, and the other one is only a source when the first is missing. For 2.1 and 3.0, that means a mark on any property of the class ends the search with no winner, so no further mark is derived from numbers. For 4.0, a readable rank stays, and PREF=1 is only the fallback for a marked property without one.

I considered treating TYPE=pref as rank 1 inside the existing comparison, since the 4.0 side makes that translation. It does not solve the mixed case. Ties go to the first one seen, so if the property with PREF=1 stands before the marked one, it wins the tie, gets a mark, and there are two again. Letting an existing mark stop the search gives the same answer in either order.

I also considered removing TYPE=pref from every property but one, so that 2.1 and 3.0 output always has at most one. That goes too far. Somebody may have marked both a home and a work number on purpose, and a plain 3.0 round trip should not discard that. Existing marks therefore stay exactly as they are, and only the derived one is withheld.

In the loop, finding a mark sets preferred back to null and breaks. The reset matters, because a lower rank may already have been remembered before the marked property is met. The identity check that follows then fails for every property, which is what I want, and it needs no extra flag. PREF is cleared after the loop on every path, so it never reaches 2.1 or 3.0 output, whether or not there was a winner.

For 4.0, I read the mark and the rank from the property before touching the TYPE list, again because the written parameters may be the property's own object. The removal then goes over the written list itself with its iterator and compares without regard to case, rather than removing the exact string found on the property. That also covers a written list whose spelling differs from the property's. The TYPE key still disappears when its list becomes empty, and a missing list is simply skipped.

Reading a rank and testing for a mark are now each needed in both halves, so they become small private methods, with the removal as a third. An unreadable PREF keeps its present meaning: it is treated as absent. In 2.1 and 3.0 it does not compete, and in 4.0 a marked property with such a value still gets PREF=1, while an unmarked one is left alone. The signature of postProcess does not change, and versions that fall into the default branch still leave the parameters untouched.

Tests should pin the mixed pair in both orders for 3.0, expecting one mark each time, and the single property with both notations, expecting pref once and no PREF. Ranks of 2, 1, 1 without any mark should still select the second property. One case should pass the property's own parameters as the ones being written and expect a sole PREF=1 to become TYPE=pref. For 4.0, I would check the pref, PREF, home example with 50, a lone TYPE=pref that becomes PREF=1 with no TYPE left, and an unmarked property with PREF=50 that comes through unchanged.

@@ -16,6 +16,11 @@
  */
 public abstract class VCardPropertyScribe
 {
+	/**
+	 * The TYPE value that marks a preferred property in vCard 2.1 and 3.0, in any letter case.
+	 */
+	private static final String PREFERRED_TYPE = "pref";
+
 	public final Class valueType;
 	/**
 	 * The property name.
@@ -46,12 +51,19 @@
 
 	/**
 	 * Converts the preference of a property between TYPE=pref (vCard 2.1/3.0)
-	 * and PREF=1 (vCard 4.0) in the given parameters.
+	 * and PREF (vCard 4.0) in the given parameters. Where both are present, the
+	 * notation of the version being written decides.
+	 * <p>
+	 * For 2.1 and 3.0, PREF is dropped. The property with the lowest PREF value
+	 * gets TYPE=pref, unless a property of the same class is marked already.
+	 * <p>
+	 * For 4.0, TYPE=pref is dropped. A property marked that way gets PREF=1,
+	 * unless it has a readable PREF value of its own.
 	 *
 	 * @param property      the property object
 	 * @param parameters    the parameters being written for the property
 	 * @param vCardVersion  the version of the vCard that is being written
-	 * @param vCard         the vCard the property belongs to
+	 * @param vCard         the vCard whose properties of the same class are compared
 	 */
 	public static void postProcess(final ScribedProperty property, final PropertyParameters parameters, final VCardVersion vCardVersion, final VCard vCard)
 	{
@@ -63,9 +75,9 @@
 			final ScribedProperty property2 = property;
 			final PropertyParameters parameters2 = parameters;
 			final VCard vCard2 = vCard;
-			parameters2.replace("PREF", null);
-
-			//add TYPE=pref if this property has the lowest PREF value of its kind
+
+			//add TYPE=pref if this property has the lowest PREF value of its kind,
+			//and no property of that kind is marked already
 			ScribedProperty preferred = null;
 			Integer integer = null;
 			// Only properties of the same class compete. Those whose PREF throws
@@ -73,18 +85,13 @@
 			// first one seen: with PREF 2, 1, 1 the second property wins.
 			for (final ScribedProperty other : vCard2.getProperties((Class<ScribedProperty>) property2.getClass()))
 			{
-				Integer pref;
-				try
+				// An existing mark settles the matter, even if a rank was found before it.
+				if (isMarkedPreferred(other))
 				{
-					// This reads each property's own parameters, not the parameters argument.
-					// Clearing PREF above therefore does not change the comparison unless both are
-					// the same object.
-					pref = other.getParameters().getPref();
+					preferred = null;
+					break;
 				}
-				catch (final IllegalStateException ex)
-				{
-					continue;
-				}
+				final Integer pref = readRank(other);
 				if (pref == null)
 				{
 					continue;
@@ -95,43 +102,31 @@
 					preferred = other;
 				}
 			}
+			// PREF is cleared only after the comparison, because the parameters argument may be the
+			// property's own object.
+			parameters2.replace("PREF", null);
 			// This is an identity check: TYPE=pref is added only when this exact instance won, and
 			// never if it is absent from the vCard.
 			if (property2 == preferred)
 			{
-				parameters2.put("TYPE", "pref");
+				parameters2.put("TYPE", PREFERRED_TYPE);
 			}
 			return;
 		}
-		case V4_0:
-		  {
-
-    	//replace TYPE=pref with PREF=1
-        final Iterator<?> iterator = property.getParameters().getValues("TYPE").iterator();
-        while (iterator.hasNext())
-          {
-            final String str = (String) iterator.next();
-            if (!"pref".equalsIgnoreCase(str))
-              {
-                continue;
-              }
-            final Object key = parameters.normalizeKey("TYPE");
-            final Map map = parameters.map;
-            final List list = (List) map.get(key);
-            if (list != null)
-              {
-                list.remove(str);
-                // The key is dropped when the list empties, so no empty TYPE list remains.
-                if (list.isEmpty())
-                  {
-                    map.remove(key);
-                  }
-              }
-            parameters.replace("PREF", Integer.valueOf(1).toString());
-            return;
-          }
-        return;
-		  }
+		case V4_0: {
+			//replace TYPE=pref with PREF=1, but keep a rank the property already has
+			if (!isMarkedPreferred(property))
+			{
+				return;
+			}
+			final Integer rank = readRank(property);
+			removePreferredMarks(parameters);
+			if (rank == null)
+			{
+				parameters.replace("PREF", Integer.valueOf(1).toString());
+			}
+			return;
+		}
 		default:
 			break;
 		}
@@ -207,4 +202,64 @@
 		return dateWriter;
 	}
 
+	/**
+	 * Determines whether a property's own parameters contain TYPE=pref.
+	 */
+	private static boolean isMarkedPreferred(final ScribedProperty property)
+	{
+		final Iterator<?> iterator = property.getParameters().getValues("TYPE").iterator();
+		while (iterator.hasNext())
+		{
+			if (PREFERRED_TYPE.equalsIgnoreCase((String) iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the PREF value from a property's own parameters.
+	 *
+	 * @return the value or null if it is absent or unreadable
+	 */
+	private static Integer readRank(final ScribedProperty property)
+	{
+		try
+		{
+			return property.getParameters().getPref();
+		}
+		catch (final IllegalStateException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every TYPE=pref from the given parameters, whatever its letter case.
+	 */
+	private static void removePreferredMarks(final PropertyParameters parameters)
+	{
+		final Object key = parameters.normalizeKey("TYPE");
+		final Map map = parameters.map;
+		final List list = (List) map.get(key);
+		if (list == null)
+		{
+			return;
+		}
+		final Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (PREFERRED_TYPE.equalsIgnoreCase((String) iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		// The key is dropped when the list empties, so no empty TYPE list remains.
+		if (list.isEmpty())
+		{
+			map.remove(key);
+		}
+	}
+
 }
